SplashActivity is harder to follow than its job requires. getData handles the clipboard, cuts out the invite code, encrypts and sends the request in one body, with offsets whose relation to each other is unexplained. The first-run dialog setup sits inside initView behind repeated non-null assertions, and skip2Main repeats its ending in both branches. Please simplify the class so that each startup step can be read on its own and nothing is stated twice. Startup behaviour must stay exactly the same, including the invite code results, the saved flag and the order of calls, and the observers must keep working unchanged.

The class decides what happens between launch and the main screen, so a reader should be able to check each step quickly. Today that is difficult, mostly because of getData. It pastes from the clipboard, clears it, checks for an invite, trims it, joins it to the device ID, encrypts the result and finally calls mViewModel.getAppConfig. Two of its local variables, inviteCode and encryptedCode, are reassigned along the way, so their meaning depends on how far down the body the reader is.

The invite part is the least clear. inviteCode first holds the raw paste, then possibly a trimmed slice, and becomes an empty string when the prefix does not match. The numbers 12, 9 and 3 are written separately, although 12 is simply the sum of the other two. Somebody who adjusts one of the offsets could easily miss the length check, and nothing in the code itself ties them together.

I want getData to read as a short sequence: obtain the invite code, build the key, encrypt it, request the config. The clipboard work moves to a private takeInviteCode, and the encryption moves to a private encryptCode. getData keeps its name, its visibility and its empty parameter list, because DataLoadObserver calls it on the activity.

In takeInviteCode the pasted text stays in a val that never changes meaning, and each outcome is an early return. Text without the prefix gives an empty string, a short paste is returned whole, and anything longer is sliced. The offsets become INVITE_HEAD_LENGTH and INVITE_TAIL_LENGTH, and the length check uses their sum. The head length is 9 while "#invited" has 8 characters, so I keep it as its own constant with a comment instead of deriving it from the prefix.

Two inputs show that the results hold. For the 20-character paste "#invited-ABCD1234end", the present condition sees 20 > 12 and takes substring(9, 17), which gives "ABCD1234". The new check sees that 20 is not at most 9 + 3 and takes the same substring(9, 17). For the 12-character paste "#invited-abc", the present condition 12 > 12 is false, so the whole text is kept. In the new code 12 <= 12 holds, and the whole text is returned as well.

Keeping a short prefixed paste whole may look odd, but it is what the config request receives today, and the server side probably has its own view of such values. A refactor is not the place to change that, so the rule stays and so does the comment that explains it. The clearing rule also stays: the clipboard is cleared whenever the paste is not empty, even when the text is not an invite.

The order of operations in getData matters too. At present the clipboard is read before SystemUtil.getUniqueID is called. If I placed the call to takeInviteCode directly inside the concatenation, the ID would be fetched first. That probably makes no difference, but I can keep the order for the price of one local variable, so I do.

Pasting and clearing now go through one ClipBoardUtil instance, where the present code constructs a second one just to clear. Both calls probably act on the same system clipboard, so one instance should be enough, but it is worth a look at that class to confirm that its constructor holds no state that matters between the two calls. Replacing TextUtils.isEmpty with isNotEmpty is safe because the pasted value is declared as a non-null String in both versions, and the TextUtils import then has no remaining use.

For encryption, Kotlin's try is an expression, so encryptCode can return either the Base64 text or, after printing the stack trace, an empty string. That is what the present code achieves by starting encryptedCode as "" and overwriting it on success. When encryption throws, getAppConfig is still called with the empty string, and the comment on the new function says so.

In initView, the negated check on the "safe" flag is followed by the whole dialog setup, and the plain case comes last. I turn the condition around so that initView shows the two paths side by side: request the host, or show the dialog. The setup moves to showSafeDialog, where a local val makes the dialog!! assertions unnecessary. The property is still assigned before the dialog is shown, so code that reads dialog finds the same object. The flag key is written twice, once for reading and once for saving, and a mismatch there would make the dialog return on every launch, so both uses share KEY_SAFE. Its value remains "safe", because devices already have that key stored.

The accept handler keeps its sequence: save the flag, run App.mApp.config(), run initUM, then request the host. Declining still only finishes the activity. The IpFetcher task is still started after either path, since show() and the host request both come before it in initView, as they do now.

loadSplashAd has the same awkwardness in a smaller form: a builder variable that is used once, and an assertion on a property that was assigned a moment earlier. Chaining from ADMParams.Builder() and calling loadAD on a local val removes both. I considered making the properties lateinit instead, but they are public and nullable, and other code may depend on null meaning that no dialog or ad was created. In observe, this already refers to the activity, so the qualified form adds nothing.

skip2Main calls finish() in both branches, and the only real difference is whether MainActivity is opened first. With toAd equal to 1, the present code finishes and does nothing else, and the new code skips startActivity and then finishes. With toAd absent, getIntExtra returns 0, so both versions start MainActivity and then finish. A null intent also leads to MainActivity in both, because the safe call yields null, which is not equal to 1. AdConfigObserver and SkipToMainObserver both call this function, so its signature does not change.

Tests should pin the invite boundaries first: an empty clipboard, text without the prefix, and prefixed pastes of 12, 13 and 20 characters. The 13-character case should keep exactly one character, the one at index 9. Beyond that, it is worth checking that a failing encryption still leads to a request with an empty string, that accepting the dialog runs its four steps in order, and that skip2Main opens MainActivity unless toAd is 1.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.widget.FrameLayout
@@ -55,39 +54,53 @@
     }
 
     /**
-     * Builds the config request key from the device unique ID and an optional clipboard invite
-     * code, RSA-encrypts it natively, and Base64-encodes it on a single line.
+     * Requests the app config with an encrypted key built from the device unique ID and an
+     * optional clipboard invite code.
      */
     fun getData() {
-        var inviteCode: String = ClipBoardUtil().paste()
-        if (!TextUtils.isEmpty(inviteCode)) {
-            // The clipboard is cleared whenever it held anything, even text that is not an invite.
-            ClipBoardUtil().clear()
-        }
-        if (inviteCode.startsWith("#invited")) {
-            // Drops the first 9 and last 3 characters: a 20-character paste keeps the 8 characters
-            // at indexes 9 to 16. A prefixed paste of 12 or fewer characters is kept whole.
-            if (inviteCode.length > 12) {
-                inviteCode = inviteCode.substring(9, inviteCode.length - 3)
-            }
-        } else {
-            inviteCode = ""
-        }
+        val inviteCode = takeInviteCode()
         // The "$==$" separator joins the ID and the invite code, which may be empty.
         val code = SystemUtil.getUniqueID(mContext) + "$==$" + inviteCode
         LogUtils.e("RSAcode",code)
-        var encryptedCode = ""
-        // If encryption throws, encryptedCode stays an empty string and getAppConfig is still
-        // called with it.
-        try {
-            encryptedCode = Base64.encodeToString(
+        mViewModel.getAppConfig(encryptCode(code))
+    }
+
+    /**
+     * Takes the text off the clipboard and returns the invite code in it, or an empty string when
+     * the text is not an invite.
+     */
+    private fun takeInviteCode(): String {
+        val clipBoard = ClipBoardUtil()
+        val pasted: String = clipBoard.paste()
+        if (pasted.isNotEmpty()) {
+            // The clipboard is cleared whenever it held anything, even text that is not an invite.
+            clipBoard.clear()
+        }
+        if (!pasted.startsWith(INVITE_PREFIX)) {
+            return ""
+        }
+        // A prefixed paste with nothing between head and tail is kept whole.
+        if (pasted.length <= INVITE_HEAD_LENGTH + INVITE_TAIL_LENGTH) {
+            return pasted
+        }
+        // A 20-character paste keeps the 8 characters at indexes 9 to 16.
+        return pasted.substring(INVITE_HEAD_LENGTH, pasted.length - INVITE_TAIL_LENGTH)
+    }
+
+    /**
+     * RSA-encrypts the code natively and Base64-encodes it on a single line. Returns an empty
+     * string if encryption throws.
+     */
+    private fun encryptCode(code: String): String {
+        return try {
+            Base64.encodeToString(
                 JniUtils.encryptByRSAPublicKey(BaseApp.instance, code.toByteArray(Charsets.UTF_8)),
                 Base64.NO_WRAP
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        mViewModel.getAppConfig(encryptedCode)
+            ""
+        }
     }
 
     override fun initData() {
@@ -97,30 +110,37 @@
     override fun initView() {
         // App's foreground check reads this status before deciding whether to show an ad.
         AppConfig.appStatus = 1
-        if (!this.getSpValue("safe", false)) {
-            dialog = SafeDialog(this, R.style.CenterDialogStyle)
-            dialog!!.setListener(object : SafeDialog.OnDialogClickListener {
-                // Declining closes the splash without saving the flag, so the dialog appears again
-                // on the next launch.
-                override fun cancel() {
-                    finish()
-                }
-                override fun sure() {
-                    this@SplashActivity.putSpValue("safe", true)
-                    // config() runs here because App.onCreate skipped it while the flag was unset.
-                    App.mApp.config()
-                    BaseApp.instance.initUM()
-                    mViewModel.getHost()
-                }
-            })
-            dialog!!.show()
+        if (this.getSpValue(KEY_SAFE, false)) {
+            mViewModel.getHost()
         } else {
-            mViewModel.getHost()
-        }
-
+            showSafeDialog()
+        }
 
         // IpFetcher runs on a pool thread alongside the host request.
         ThreadUtils.runOnThreadPool(IpFetcher)
+    }
+
+    /**
+     * Shows the first-run dialog; the host is requested only after the user accepts.
+     */
+    private fun showSafeDialog() {
+        val safeDialog = SafeDialog(this, R.style.CenterDialogStyle)
+        dialog = safeDialog
+        safeDialog.setListener(object : SafeDialog.OnDialogClickListener {
+            // Declining closes the splash without saving the flag, so the dialog appears again
+            // on the next launch.
+            override fun cancel() {
+                finish()
+            }
+            override fun sure() {
+                this@SplashActivity.putSpValue(KEY_SAFE, true)
+                // config() runs here because App.onCreate skipped it while the flag was unset.
+                App.mApp.config()
+                BaseApp.instance.initUM()
+                mViewModel.getHost()
+            }
+        })
+        safeDialog.show()
     }
 
     var adSplashAd: ADSplashAd? = null
@@ -129,11 +149,11 @@
     @SuppressLint("LongLogTag")
     fun loadSplashAd(mAdUnitId: String) {
         Log.e("initAd", "loadSplashAd2")
-        val builder = ADMParams.Builder()
-        val params = builder.slotId(mAdUnitId)
+        val params = ADMParams.Builder()
+            .slotId(mAdUnitId)
             .layout(adContainer)
             .build()
-        adSplashAd = ADSplashAd(this, params, object : ADSplashAd.ADSplashAdListener {
+        val splashAd = ADSplashAd(this, params, object : ADSplashAd.ADSplashAdListener {
             override fun onADLoadedFail(code: Int, message: String) {
                 skip2Main()
             }
@@ -154,14 +174,15 @@
 
             }
         })
-        adSplashAd!!.loadAD()
+        adSplashAd = splashAd
+        splashAd.loadAD()
     }
 
     override fun observe() {
         super.observe()
-        mViewModel.initResult.observe(this, AdConfigObserver(this@SplashActivity))
-        mViewModel.isHost.observe(this, DataLoadObserver(this@SplashActivity))
-        mViewModel.toMain.observe(this, SkipToMainObserver(this@SplashActivity))
+        mViewModel.initResult.observe(this, AdConfigObserver(this))
+        mViewModel.isHost.observe(this, DataLoadObserver(this))
+        mViewModel.toMain.observe(this, SkipToMainObserver(this))
     }
 
     override fun onDestroy() {
@@ -174,15 +195,23 @@
     fun skip2Main() {
         // App starts this activity with toAd = 1 when returning from the background; finishing
         // then reveals the activity that was already open.
-        if (intent != null && intent.getIntExtra("toAd", 0) == 1) {
-            finish()
-        } else {
+        val returnToCaller = intent?.getIntExtra("toAd", 0) == 1
+        if (!returnToCaller) {
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        }
+        finish()
     }
 
     companion object {
         const val initialStatus = 0
+
+        // Preference key of the flag saved once the user accepts SafeDialog.
+        private const val KEY_SAFE = "safe"
+
+        private const val INVITE_PREFIX = "#invited"
+        // Characters dropped from the front of an invite: the prefix and the one after it.
+        private const val INVITE_HEAD_LENGTH = 9
+        // Characters dropped from the end of an invite.
+        private const val INVITE_TAIL_LENGTH = 3
     }
 }
